On the gesture unlock screen, one tap on the remove-password or change-user button jumps straight to the login screen, with no word on why. A stray tap near the pattern takes the user away, and giving up on the login returns them with no sign of what happened. Both buttons should first ask, explaining that a login is needed, and go there only on agreement. Declining or pressing back just closes the question, and leaving the screen drops it. Returning without a successful login should say that the password was not removed or the account not switched. A successful login behaves as it does today.

The two buttons on this screen are the way to the login screen for someone who cannot or does not want to draw the pattern, and onClick treats them as plain navigation. Each branch builds an Intent for LoginActivity, puts one boolean extra on it, removePwd or changeUser, and calls startActivityForResult immediately. Nothing tells the user that a login is about to be required, or what it is for.

That is awkward because both actions are heavy compared with the gesture that triggers them. This screen is about dragging a finger over a pattern, so a touch landing on a button by mistake is easy to imagine. Today such a touch replaces the pattern with a login form, and the user has to work out that back is the way to return.

The way back has a gap too. onActivityResult acts only when resultCode equals RESULT_OK: it sets MainActivity.currentTab to 0 and finishes. Any other result goes through super and nothing else happens here. Someone who asked to remove the password and then abandoned the login sees the pattern again, with no statement of whether the removal took place.

I want a confirmation in front of both buttons and a short message on an unfinished return. A platform AlertDialog suits the question: it has a title, a sentence and two buttons, it is modal over the pattern, and it needs no layout of its own. Reusing showToast for the question would not work, because a toast cannot collect an answer. For the return message showToast is exactly right, since the user has nothing to decide at that point.

I also consider asking for a second tap on the same button instead of opening a dialog. It would be less code, but it explains little and still lets a quick double touch through. The dialog names the action in its title, 移除手势密码 or 切换账号, and says in the message that a login comes first.

To know which action an answer or a result belongs to, I give each button its own request code. Both use 1 now, and the comment there says that the result handler ignores the code. Removing the password keeps 1 and changing the user becomes 2. The alternative is a field remembering the last button, but the platform already carries the request code to the result and hands it back, so a field would only duplicate that and could get out of step.

The request code is not passed to LoginActivity as an extra, so the login screen still receives just removePwd or changeUser set to true. The one place where the new value 2 could matter is super.onActivityResult, which keeps receiving the code. BaseActivity probably does nothing with it, but that still has to be checked before this goes in.

Take a tap on the change-user button. Under the present lines it starts LoginActivity at once with changeUser true and request code 1. Under the new ones it opens a question titled 切换账号; 取消 closes it and no intent is built, while 去登录 starts LoginActivity with changeUser true and request code 2. If the login then returns RESULT_OK, the tab goes to 0 and the screen finishes, the same outcome as now.

Now take a removal that is abandoned, so that onActivityResult gets request code 1 and RESULT_CANCELED. Present behaviour is silence: the condition fails and only super runs. The new behaviour is the toast 未完成登录，手势密码未移除, after which super runs as before. The same return with code 2 shows 未完成登录，账号未切换. These texts assume that LoginActivity reports every completed removal or switch with RESULT_OK. That is probably so, since closing this screen already depends on it, but it is worth confirming.

Repeated taps need a little care. Both buttons can be touched in quick succession before the dialog takes the input, and two stacked questions would be confusing. I keep a reference to the current one and ignore a request while it is showing. AlertDialog reports itself as showing as soon as show returns, so the second tap is reliably caught.

The lifetime of the dialog matters as well. If the activity goes away with a question open, its window leaks, and a user who leaves the app and returns would find an old question covering the pattern. Dismissing it in onStop settles both, because a started activity is stopped before it is destroyed. The cost is that turning the device, where that recreates the screen, also closes the question and the user has to tap again. For a question this small I accept that.

Back deserves a thought because onKeyDown has rules of its own, including going to the home screen while lockRemaining is positive. While the question is open the dialog has the focus and takes the back key, so the first press only closes the question and the next one reaches onKeyDown. That is what people expect of a dialog and I leave the branches alone. The comment there claims that back is handled only by those branches, so it needs a qualification, and the class comment must describe the question too.

The wording goes into the class as Chinese literals. PatternListenerImpl already passes literals such as 解锁成功 to showToast, so this matches how the screen speaks to the user today. showToast itself keeps its signature and behaviour, which that listener relies on.

A test on a device or with a simulated activity should pin down that a tap on either button starts nothing by itself, that declining starts nothing, and that agreeing starts LoginActivity with the right single extra and code. It should feed back RESULT_CANCELED for codes 1 and 2 and check the two messages and that the activity is not finishing, then feed RESULT_OK and check that it finishes with the tab at 0. Two last cases are worth having: tapping both buttons in a row gives one question, and stopping the activity closes it.

@@ -3,11 +3,15 @@
  * Parcelable extra and is decrypted once in onCreate. The fields decryptedPwd, errorCount,
  * verifying, lockRemaining and lockTimer are package-visible, where the pattern listener and the
  * two tasks, each given this activity, can reach them. While lockRemaining is positive, back sends
- * the user to the home screen. The two buttons open the login screen to remove the password or
- * change user; a RESULT_OK from there closes this screen and resets MainActivity's tab to 0.
+ * the user to the home screen. The two buttons ask for confirmation and then open the login screen
+ * to remove the password or change user; back while that question is open only closes it. A
+ * RESULT_OK from the login screen closes this screen and resets MainActivity's tab to 0; any other
+ * result leaves this screen open with a message that nothing was removed or switched.
  */
 package com.norrerio.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -28,6 +32,10 @@
 import com.norrerio.widgets.LockPatternView;
 
 public class UnlockGesturePasswordActivity extends BaseActivity implements View.OnClickListener {
+	// Request codes for LoginActivity; they tell the two actions apart when the result arrives.
+	private static final int REQUEST_REMOVE_PWD = 1;
+	private static final int REQUEST_CHANGE_USER = 2;
+
 	LockPatternView patternView;
 	private Button removePwdButton;
 	private Button changeUserButton;
@@ -38,6 +46,8 @@
 	CountDownTimer lockTimer = null;
 	Handler handler=new Handler();
 	private Toast toast;
+	// The question shown before the login screen is opened; null when none has been asked.
+	private AlertDialog loginQuestion;
 	String decryptedPwd = "";
 	boolean verifying = false;
 	long lockRemaining = 0;
@@ -109,12 +119,57 @@
 		toast.show();
 	}
 
+	/**
+	 * Asks whether to go to the login screen for the action that belongs to requestCode. The login
+	 * screen is opened only when the user agrees; while one question is showing, further requests
+	 * are ignored.
+	 */
+	private void confirmLogin(final int requestCode) {
+		if (loginQuestion != null && loginQuestion.isShowing()) {
+			return;
+		}
+		String title;
+		String message;
+		if (REQUEST_REMOVE_PWD == requestCode) {
+			title = "移除手势密码";
+			message = "移除手势密码需要先登录，是否前往登录？";
+		} else {
+			title = "切换账号";
+			message = "切换账号需要先登录，是否前往登录？";
+		}
+		loginQuestion = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLogin(requestCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the login screen with the extra that tells it which action to carry out.
+	 */
+	private void openLogin(int requestCode) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		if (REQUEST_REMOVE_PWD == requestCode) {
+			intent.putExtra("removePwd", true);
+		} else {
+			intent.putExtra("changeUser", true);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
 	protected LockPatternView.OnPatternListener patternListener = new PatternListenerImpl(this);
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press (repeat count 0) acts. super is never called, so back is handled
-		// only by the branches here.
+		// only by the branches here. While the login question is open, its dialog takes the back
+		// key and closes itself, and the press does not arrive here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// During a lockout back always goes home, even when cancelable is true.
 			if (this.lockRemaining > 0) {
@@ -140,15 +195,9 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.remove_password == v.getId()) {// 移除手势密码
-			Intent intent = new Intent(UnlockGesturePasswordActivity.this, LoginActivity.class);
-			intent.putExtra("removePwd", true);
-			// Both buttons use request code 1; onActivityResult ignores the code and reacts only
-			// to RESULT_OK.
-			startActivityForResult(intent, 1);
+			confirmLogin(REQUEST_REMOVE_PWD);
 		} else if (R.id.change_user == v.getId()) {// 切换账号
-			Intent intent = new Intent(UnlockGesturePasswordActivity.this, LoginActivity.class);
-			intent.putExtra("changeUser", true);
-			startActivityForResult(intent, 1);
+			confirmLogin(REQUEST_CHANGE_USER);
 		}
 	}
 
@@ -157,6 +206,11 @@
 		if (RESULT_OK == resultCode) {
 			MainActivity.currentTab = 0;
 			finish();
+		} else if (REQUEST_REMOVE_PWD == requestCode) {
+			// The login was not completed: the screen stays and says what did not happen.
+			showToast("未完成登录，手势密码未移除");
+		} else if (REQUEST_CHANGE_USER == requestCode) {
+			showToast("未完成登录，账号未切换");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -170,5 +224,11 @@
 	protected void onStop() {
 		super.onStop();
 		isForeground = false;
+		// A question left open is dropped here, so the user comes back to the pattern and the
+		// dialog never outlives the activity.
+		if (loginQuestion != null) {
+			loginQuestion.dismiss();
+			loginQuestion = null;
+		}
 	}
 }
